The camera always eases horizontally by half an icon per frame, so a big jump, such as after the level restarts or the selection moves many columns at once, slides across over several frames. Callers need a way to have the camera land on the selected cell at once. The gradual scroll should stay the default.

Today clampCamera always moves horizontally in steps. If the target column lies left of cameraX and the gap is more than half an icon, it subtracts iconWidth >> 1. If the cell's right edge is past cameraX + pointerX by more than a whole icon, it adds iconWidth >> 1. It snaps only once the gap is small. Vertical movement already snaps at once. So there is no way to get an immediate horizontal jump: the horizontal steps are fixed in the conditions themselves.

I want a per-camera switch for this easing, on by default, with a setter and getter. The natural place to honour it is the two gap tests. If both tests also require the switch, then turning it off sends every horizontal move to the existing snap branches, and the snap targets stay exactly what they are: maxX on the left, maxX + iconWidth - pointerX on the right. Another route would be a separate snap path at the top of clampCamera, but that would repeat the target arithmetic. Setting the camera from outside through setCameraX does not help either, because the next clampCamera eases it again.

Take the documented case: iconWidth 32, pointerX 240, camera at 200, target maxX 480. With easing on, the camera still visits 216, 232 and 248, then snaps to 272. With easing off, it goes to 272 in the first frame. Going left, with the camera at 300 and maxX 64, easing gives 284 while the switch off gives 64. The vertical branch is untouched, and the published offsets on gameTimer are written the same way in both modes.

The constructor sets the switch to true, so GameLevelScreen and everything else that creates a Camera today keeps the current scrolling. The comment over the horizontal branch needs to say that stepping happens only while smooth scrolling is on. A test should pin the camera at 200 and target 480 both ways (216 versus 272), and should check that turning the switch back on restores stepping.

@@ -17,11 +17,25 @@
     private int cameraX;
     private int cameraY;
     private BackgroundRenderer background;
+    private boolean smoothScroll;
     
     public Camera() {
         this.cameraX = 0;
         this.cameraY = 0;
         this.background = new BackgroundRenderer();
+        this.smoothScroll = true;
+    }
+    
+    /**
+     * When false, horizontal moves snap onto the selected cell at once instead of stepping by
+     * half an icon per frame. Defaults to true.
+     */
+    public final void setSmoothScroll(final boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+    
+    public final boolean isSmoothScroll() {
+        return this.smoothScroll;
     }
     
     public final void clampCamera() {
@@ -29,10 +43,11 @@
         final int maxX = GameConfig.ballCount * GameConfig.iconWidth;
         final int maxY = GameConfig.selectedIndex * GameConfig.iconHeight;
         if (maxX < this.cameraX) {
-            // Horizontal moves step by half an icon until the remaining gap is small, then snap.
-            // With iconWidth 32, a 240-wide screen, the camera at 200 and the target at 480, the
-            // camera moves 216, 232 and 248, then snaps to 272.
-            if (this.cameraX - maxX > GameConfig.iconWidth >> 1) {
+            // With smooth scrolling on, horizontal moves step by half an icon until the remaining
+            // gap is small, then snap; with it off they snap at once. With iconWidth 32, a
+            // 240-wide screen, the camera at 200 and the target at 480, the smooth camera moves
+            // 216, 232 and 248, then snaps to 272.
+            if (this.smoothScroll && this.cameraX - maxX > GameConfig.iconWidth >> 1) {
                 this.cameraX -= GameConfig.iconWidth >> 1;
             }
             else {
@@ -40,7 +55,7 @@
             }
         }
         else if (maxX + GameConfig.iconWidth > this.cameraX + GameConfig.pointerX) {
-            if (maxX + GameConfig.iconWidth - (this.cameraX + GameConfig.pointerX) > GameConfig.iconWidth) {
+            if (this.smoothScroll && maxX + GameConfig.iconWidth - (this.cameraX + GameConfig.pointerX) > GameConfig.iconWidth) {
                 this.cameraX += GameConfig.iconWidth >> 1;
             }
             else {
